The recorded session and video counts in the device metadata are read at two separate moments, so a recording finishing in between can produce a pair that never existed on the device, such as more videos than sessions. Both counts should describe the same moment.

The constructor opens the "UXCamPreferences" store, takes recorded_session_count with one getInt call, opens the same store again and takes recorded_video_count with a second getInt call. Each call is safe by itself, but nothing ties the two together. If another thread stores new counts between them, the session count comes from before the update and the video count from after it. The two numbers belong together as facts about one device, so a mixed pair is wrong even though each half was true at some point.

Suppose the store holds 4 sessions and 4 videos, and a single update moves both to 5 just after the first read. The present lines give 4 sessions and 5 videos, a state the store never held. With one read of the store, the result is 4 and 4 or 5 and 5, depending on which side of the update the read falls. When nothing changes in between, 4 and 4 comes out as 4 and 4 either way.

Reusing the first SharedPreferences object for both getInt calls would remove the repeated lookup but leave the gap, because each getInt still looks at the live values. Swapping the order of the reads only reverses the skew. SharedPreferences already offers getAll, which on Android hands back a copy of the stored values, so I take both counts from that one map. It copies every entry in the store, which is a small price for something done once per construction. This cannot repair a writer that saves the two counts in separate steps; a snapshot may then land between them, but it is still a state the store really had. How the counts are written still has to be checked.

The fallbacks have to survive. A null context leads to an empty map and so to 0 for both counts, and a missing key gives a null Integer that also becomes 0. A value of another type still fails with a ClassCastException, as getInt does. SessionVerifier constructs this object and reads its json field, and neither the constructor nor that field needs to change. A test should use a preferences fake whose values move on after the first read and check that the two counts match, plus one case with only one key stored, expecting 0 for the other.

@@ -13,6 +13,9 @@
 import kotlin.Pair;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Map;
 
 import app.config.RecordingEnvironment;
 import app.device.DeviceInfo;
@@ -34,10 +37,16 @@
         // With a null context the preferences are skipped and both counts fall back to 0; a
         // missing key also reads as 0.
         SharedPreferences preferences = context != null ? context.getSharedPreferences("UXCamPreferences", Context.MODE_PRIVATE) : null;
-        int recordedSessionCount = preferences == null ? 0 : preferences.getInt("recorded_session_count", 0);
 
-        SharedPreferences sharedPreferences2 = context != null ? context.getSharedPreferences("UXCamPreferences", Context.MODE_PRIVATE) : null;
-        int recordedVideoCount = sharedPreferences2 == null ? 0 : sharedPreferences2.getInt("recorded_video_count", 0);
+        // Both counts come from one copy of the stored values. Two separate reads could straddle an
+        // update from another thread and pair an old session count with a new video count.
+        Map<String, ?> storedValues = preferences == null
+                ? Collections.<String, Object>emptyMap()
+                : preferences.getAll();
+        Integer storedSessionCount = (Integer) storedValues.get("recorded_session_count");
+        Integer storedVideoCount = (Integer) storedValues.get("recorded_video_count");
+        int recordedSessionCount = storedSessionCount == null ? 0 : storedSessionCount;
+        int recordedVideoCount = storedVideoCount == null ? 0 : storedVideoCount;
 
         String deviceSerial = DeviceUtils.getDeviceId(context);
 
